A base-path listing of external storage always hides entries whose newest version is marked deleted. The listing looks at the newest version of each name and drops it if deleted, and offers no other choice. That is right for a normal browse, but a restore of deleted files needs what is hidden: the entries whose newest version is deleted, or everything in the folder whatever its status. Callers should be able to ask a file or folder listing for live entries only (today's behaviour, still the default), deleted entries only, or all entries. Each entry should still be shown by its newest version.

Today getBackupFilesForBasePath and getBackupFolderForBasePath both hand off to the private latestIn with a flag for folders. latestIn queries the device's collection for images whose devicePath equals basePath and whose folder field matches, sorted by BackUpImageDao.NEWEST_FIRST. It walks the results, keeps the first image it meets for each file name, and skips that image when its status equals REVISION_STATUS.DELETED ignoring case. The deleted test is fixed inside the loop, so no caller can see what a listing leaves out.

The gap is real for anything that wants to show or restore deleted items. Nothing in this class returns the newest deleted version of the entries in a folder. A restore flow that starts from a folder would have to bypass the DAO and repeat the query and the newest-per-name rule on its own. That rule is subtle: the name goes into the set before the status is checked. So when the newest version of a name is deleted, the older live versions behind it are skipped too, not promoted. Any copy of this logic elsewhere would have to get that right again.

My approach is to turn the fixed status test into a choice the caller makes. I'll add a small public nested enum, PathListing, with three values. LIVE keeps entries whose newest version is not deleted, which is exactly today's rule. DELETED keeps only entries whose newest version is deleted. ALL keeps the newest version of every name. The enum holds a package-private accepts method that computes the same deleted test latestIn uses now. That method returns true for ALL, and for the other two values compares "is this DELETED" with "is the image deleted". latestIn takes the listing and replaces its inline status test with listing.accepts(image). It keeps names.add(image.getFileName()) first, so the newest-per-name rule is not touched.

I considered a plain boolean includeDeleted instead of an enum. It covers "all", but not "deleted only". "Deleted only" is what a recycle-bin style view needs, and callers would otherwise filter afterwards by status. I also considered a second private method for the deleted case. That would copy the loop. Three named values read better at call sites than two booleans, and they keep the policy in one place next to the check it replaces.

The public signatures that callers use today must not move. The download service calls getBackupFilesForBasePath with cloudId, cloudName, a user name, the device and a path, and expects the live listing. So the existing five-argument methods stay, with their comments still true. They now delegate to new six-argument overloads that pass PathListing.LIVE. The new overloads take the listing as the last parameter and carry their own short comment. The result for every present caller is the same list in the same order.

Here is a concrete case. Say basePath is "/docs" and the query returns, newest first, a.txt with status DELETED, then an older a.txt with no status, then b.txt with no status. Under the present lines, a.txt is added to the name set and dropped as deleted. The older a.txt is skipped because its name is already in the set. b.txt is kept, so the result is just b.txt. With LIVE the result is again just b.txt. With DELETED it is just the newest a.txt, the deleted one. With ALL it is that deleted a.txt followed by b.txt, in the order the query returned them.

A second case shows the other direction. Suppose the newest c.txt has no status and an older c.txt is DELETED. Today c.txt appears with its newest version. Under LIVE and ALL it still appears that way. Under DELETED it does not appear, because the entry is judged by its newest version and that version is live. I think that is the right meaning for "deleted entries": an item that was deleted and then brought back is not in the bin.

Status values keep their current handling. A null status compares unequal to the DELETED string, so such images count as live in every mode, as they do now. The comparison stays case-insensitive, because accepts uses the same equalsIgnoreCase call on REVISION_STATUS.DELETED.toString(). I'm not adding a special meaning for a null listing. Passing null to the new overloads fails when latestIn calls accepts. The old overloads never pass null, so no present path changes.

The query itself is unchanged: same criteria, same NEWEST_FIRST sort, same collection picked through BackUpImageDao.collectionOf for the device. That keeps the stored format and the indexes this probably relies on exactly as they are. The enum lives on the DAO and is not stored anywhere, so no saved data depends on its names.

Only the two listing methods and latestIn are touched, plus the enum at the end of the class. The chunk detail lookups, getBackupFile, getBackupFileById and the path-and-file-name query are separate concerns and stay as they are. accepts is package-private, so the listing policy is used only from inside the package. Outside callers just pick a value.

A test should pin down the three modes against one collection holding the a.txt, b.txt and c.txt versions above. LIVE should return b.txt and the newest c.txt. DELETED should return only the deleted a.txt. ALL should return the deleted a.txt, b.txt and the newest c.txt. Another check should confirm that the old five-argument file and folder methods still return what LIVE returns, and that folder listings ignore file images and the reverse. A lower-case "deleted" status should also count as deleted in all three modes, since the comparison ignores case.

Nothing else in the class has to follow. The class comment speaks about stored files and chunk records in general and stays true. The existing comments on the five-argument methods say deleted ones are left out, which is still exactly what they do.

@@ -61,13 +61,31 @@
 	/** The files directly in basePath, newest version of each, deleted ones left out. */
 	public List<BackUpImage> getBackupFilesForBasePath(int cloudId, String cloudName, String userName, Device device,
 			String basePath) {
-		return latestIn(basePath, false, device);
+		return getBackupFilesForBasePath(cloudId, cloudName, userName, device, basePath, PathListing.LIVE);
+	}
+
+	/**
+	 * The files directly in basePath, newest version of each, kept or left out by the status of that
+	 * version as listing says.
+	 */
+	public List<BackUpImage> getBackupFilesForBasePath(int cloudId, String cloudName, String userName, Device device,
+			String basePath, PathListing listing) {
+		return latestIn(basePath, false, device, listing);
 	}
 
 	/** The folders directly in basePath, newest version of each, deleted ones left out. */
 	public List<BackUpImage> getBackupFolderForBasePath(int cloudId, String cloudName, String userName,
 			Device device, String basePath) {
-		return latestIn(basePath, true, device);
+		return getBackupFolderForBasePath(cloudId, cloudName, userName, device, basePath, PathListing.LIVE);
+	}
+
+	/**
+	 * The folders directly in basePath, newest version of each, kept or left out by the status of that
+	 * version as listing says.
+	 */
+	public List<BackUpImage> getBackupFolderForBasePath(int cloudId, String cloudName, String userName,
+			Device device, String basePath, PathListing listing) {
+		return latestIn(basePath, true, device, listing);
 	}
 
 	/** Every stored version of folderPath/fileName that has chunks, on any device of the user. */
@@ -108,16 +126,31 @@
 		mongoTemplate.save(chunkDetail);
 	}
 
-	private List<BackUpImage> latestIn(String basePath, boolean folder, Device device) {
+	private List<BackUpImage> latestIn(String basePath, boolean folder, Device device, PathListing listing) {
 		Query query = new Query(Criteria.where("devicePath").is(basePath).and("folder").is(folder));
 		List<BackUpImage> images = new ArrayList<>();
 		Set<String> names = new HashSet<>();
 		for (BackUpImage image : mongoTemplate.find(query.with(BackUpImageDao.NEWEST_FIRST), BackUpImage.class,
 				BackUpImageDao.collectionOf(mongoTemplate, device))) {
-			if (names.add(image.getFileName()) && !REVISION_STATUS.DELETED.toString().equalsIgnoreCase(image.getStatus())) {
+			if (names.add(image.getFileName()) && listing.accepts(image)) {
 				images.add(image);
 			}
 		}
 		return images;
 	}
+
+	/** Which entries a base-path listing returns, judged by the status of the newest version of each. */
+	public enum PathListing {
+		/** Entries whose newest version is not deleted. */
+		LIVE,
+		/** Only entries whose newest version is deleted. */
+		DELETED,
+		/** Every entry, by its newest version whatever its status. */
+		ALL;
+
+		boolean accepts(BackUpImage newest) {
+			boolean deleted = REVISION_STATUS.DELETED.toString().equalsIgnoreCase(newest.getStatus());
+			return this == ALL || (this == DELETED) == deleted;
+		}
+	}
 }
